The rule that item types 1 and 100 need an icon as well as an image is written out separately everywhere VirtualCellManager requests, accepts or gives up on a bitmap. When an image arrives, the save-and-remove sequence is also spelled out twice. A new icon-bearing type could easily be added in one spot and missed in another, leaving items pending forever. Please state the rule once and drop the repeated image-arrival steps. Requests, saves and removals must stay as they are. The pending-count log after an image completes an item should always follow the debug flag, not sometimes the test-environment flag.

The condition on types 1 and 100 appears four times: once when a download fails, once when an image arrives, once when an icon arrives, and once in loadImages, where the operands are even in the opposite order. All four ask the same question, whether this item needs an icon besides its image. The copies agree today, but nothing ties them together. If someone added a third icon-bearing type to the arrival checks and forgot loadImages, an item of that type would wait for an icon that nobody requested, and it would stay in pendingItems until something else cleared it.

The image-arrival branch has a second repetition. For types 1 and 100 it checks iconBitmap and then saves, removes, logs and breaks; for every other type it does the same four things in an else block. The only difference between the two blocks is the flag that guards the list-size log: testEnvironment in the first, debugEnabled in the second. I see no reason for an icon-bearing item to report its progress under a different flag, so it reads as an accident of copying.

I want one private static predicate, needsIcon, that takes the item and returns whether its type is 1 or 100. All four places call it. It depends only on item.type, so it needs no instance state, and putting it in this class keeps the model class out of the change. Named constants for the two numbers would be an alternative, but each place would still have to combine them correctly, and that combination is exactly what can drift.

With the predicate in place, the image branch reduces to a single condition: save when the item does not need an icon, or when its icon is already there. Take a type 1 item whose image arrives first. Under the present lines the outer test is true, iconBitmap is null, and nothing is saved. Under the new condition, needsIcon is true and iconBitmap is null, so both halves are false and the item stays pending. Take a type 2 item instead: today it goes to the else block and is saved at once, and under the new condition the first half is true, so it is saved at once as well.

The failure branch simplifies in the same way. Its two arms both call pendingItems.remove(i), so they can be joined as needsIcon or a match on the image URL. For a type 100 item whose icon URL fails, the present first arm removes it and the new condition does too. For a type 2 item whose icon URL fails, the present code fails both tests and keeps the item; the new condition is false on both sides and keeps it as well. The surrounding check that the URL matches either field is untouched, so unrelated items are still skipped.

In the icon-arrival branch I only swap the type test for the predicate. Its inner check is on previewBitmap, the opposite half of the pair, and an icon for any other type must still be stored without triggering a save. Folding both arrival branches into one completeness check is tempting, but it would restructure the whole loop for little extra gain, so I leave that branch's own save sequence alone. The comment in loadImages currently says its test matches the check in onImageReceived; once the predicate is shared I can say that directly.

The one visible difference is in logging. When an image completes a type 1 or 100 item, the list-size line will depend on debugEnabled instead of testEnvironment. How those two flags are set relative to each other still has to be checked, but either way only log output is affected. ResponseListener calls loadImages and onImageReceived with the same arguments as before, so nothing changes for it.

Tests should pin both arrival orders for types 1 and 100, expecting removal from pendingItems only on the second reply, and immediate removal for another type when its image arrives. On failure, an icon URL should drop a type 1 item but leave a type 2 item pending, while an image URL drops either. One more case should check that loadImages asks for an icon only for types 1 and 100, and for an image every time.

@@ -84,9 +84,7 @@
                     if (url.equals(item.icon) || url.equals(item.image)) {
                         // Types 1 and 100 need both bitmaps, so a failure of either URL drops
                         // them. Other types are dropped only when their image URL fails.
-                        if (item.type == 1 || item.type == 100) {
-                            pendingItems.remove(i);
-                        } else if (url.equals(item.image)) {
+                        if (needsIcon(item) || url.equals(item.image)) {
                             pendingItems.remove(i);
                         }
                     }
@@ -106,34 +104,23 @@
                         item.previewBitmap = (Bitmap) result;
                         // Types 1 and 100 are saved only after their icon has also arrived. While
                         // the icon is missing, the item stays pending and the loop goes on.
-                        if (item.type == 1 || item.type == 100) {
-                            if (item.iconBitmap != null) {
-                                // Save to database
-                                saveItem(item);
-                                // Remove
-                                pendingItems.remove(i);
-                                if (ServerEnvironment.testEnvironment) {
-                                    Log.i("VirtualCellManager", "List Size: " + pendingItems.size());
-                                }
-                                // Leave the method
-                                break;
-                            }
-                        } else {
+                        // Every other type is complete as soon as its image is here.
+                        if (!needsIcon(item) || item.iconBitmap != null) {
                             // Save to database
                             saveItem(item);
                             // Remove
                             pendingItems.remove(i);
-                            // Leave the method
                             if (ServerEnvironment.debugEnabled) {
                                 Log.i("VirtualCellManager", "List Size: " + pendingItems.size());
                             }
+                            // Leave the method
                             break;
                         }
                     } else if (url.equals(item.icon)) {
                         // An icon match only stores the bitmap. For items outside types 1 and 100
                         // the icon is kept but never triggers a save.
                         item.iconBitmap = (Bitmap) result;
-                        if (item.type == 1 || item.type == 100) {
+                        if (needsIcon(item)) {
                             // Trace for a type 1 item whose image arrives first: that reply sets
                             // previewBitmap, finds iconBitmap null and keeps the item pending. The
                             // later icon reply lands here, sees the preview present, and saves and
@@ -175,6 +162,16 @@
         downloader = DXHotManager2.getInstance(mContext);
     }
 
+    /**
+     * Tells whether an item needs an icon bitmap besides its image. Only types 1 and 100 do.
+     * 
+     * @param item The item to check
+     * @return true if the icon must be requested and received before the item is saved
+     */
+    private static boolean needsIcon(VirtualCellItem item) {
+        return item.type == 1 || item.type == 100;
+    }
+
     public void refreshItems() {
         if (ServerEnvironment.testEnvironment) {
             Log.i("VirtualCellManager", "Cache Start: " + new Date());
@@ -205,10 +202,11 @@
             ArrayList list = pendingItems;
             for (int i = 0; i < list.size(); i++) {
                 VirtualCellItem item = (VirtualCellItem) list.get(i);
-                // Only types 1 and 100 get an icon request, which matches the completeness check
-                // in onImageReceived, while every item's image is requested. Both request kinds
-                // use id 20, so their replies reach onImageReceived.
-                if (item.type == 100 || item.type == 1) {
+                // Only items that need an icon get an icon request. onImageReceived uses the same
+                // needsIcon check, so it never waits for an icon that was not requested. Every
+                // item's image is requested. Both request kinds use id 20, so their replies reach
+                // onImageReceived.
+                if (needsIcon(item)) {
                     downloader.getImage(20, item.icon,
                             imageCallback);
                     if (ServerEnvironment.debugEnabled) {
